A scene execution log entry holds the rule, scene type, result, time and messages of one run, but it offers no way to pick entries out of a history. Any screen that wants only the failed runs of one rule, or the runs of one day that mention a device, has to write its own comparisons. We want entries to be selectable by rule, scene type, result code, time window and a case-insensitive text search, alone or combined, with unset criteria ignored. Existing accessors, and compatibility with entries already serialized, must stay as they are.

The class is a plain record of one scene run. It carries the values and hands them back one at a time, and nothing in it answers the question a history view asks first: does this run belong in what the user wants to see? That question needs several of its values at once, so today whoever asks it has to combine the getters by hand.

The awkward part is that the comparisons look trivial and are not. The time is a bare long with no stated unit. The scene type is read through SceneType.getByValue, while the setter takes an int, so a caller can easily compare the wrong one of the two. The text a user would search for is spread over the rule name and several messages, any of which may be null because the object starts out empty. Two screens writing this separately would probably disagree on at least one of these points.

I want one description of the criteria and one place that applies it. A nested static class called Filter fits: it holds what is wanted, matches decides for a single entry, and apply walks a list and returns the accepted entries in their original order. A criterion that is null accepts everything, and the ones that are set are combined with and. That covers a single criterion and any mixture without a separate method for each pairing.

The obvious alternative is a matches method on the entry itself, with a long parameter list or a criteria object. I decide against it because of serialization. The class implements Serializable and relies on the default serialVersionUID, which Java computes from the class's own name, interfaces, fields, constructors and non-private methods. One more public method on the entry would change that number, and an entry serialized by an earlier build would then fail to load.

A nested class does not enter that computation, provided it does not force new members onto the outer one. Older compilers generate package-level accessor methods when a nested class reads the outer class's private fields, and those would count. So Filter reads entries only through the public getters. I put that reason in its comment, because otherwise someone will simplify item.getRuleId() to item.ruleId and not know what it costs. Declaring an explicit serialVersionUID now would help only if it repeated the computed one, since any other number breaks the same old data.

Names ending up in JSON are a similar worry. If some layer turns these entries into JSON by their getters, a new getter on the entry would appear in the output. Keeping everything in Filter means the entry exposes no new property, so that question does not arise.

For the scene type, Filter holds a SceneType and compares it by identity with item.getSceneType(). That is the same mapped value existing code reads, so a filter and a screen that prints the type agree. How getByValue treats a code it does not know is its own business and still has to be checked. If it gives null, such an entry matches no filter that names a type, and it still passes a filter that names none. The comment on the getter says that the mapped value is what gets compared.

For the result I take an Integer, so that null can mean no criterion while 0 stays a usable code. This matters because 0 is also what an entry reports when nothing has set its result. A filter for 0 therefore also accepts entries that were never given one, and I leave that alone because the record cannot tell the two cases apart. Existing code already compares the result with a failure value from an enum, and that same value can be passed here. The comparison inside matches is between an Integer and an int, which unboxes, so it is numeric and not a reference comparison.

The time window includes its start and excludes its end. With that rule, consecutive days can share a boundary without a run on the boundary appearing in both. Either end can be null for an open window. Take a window from 1700000000000 to 1700086400000: a run at 1700000000000 is accepted, and one at exactly 1700086400000 is left for the next window. The bounds use whatever unit the entry's time uses. I do not convert anything, and the new comment on execTime says so. A window whose start lies after its end simply accepts nothing.

For the text search, the keyword is trimmed and lowercased once when it is set, and each candidate text is lowercased when it is compared. Both use Locale.ROOT, because the device locale would make a Turkish phone turn a capital I into a dotless letter and miss plain matches. The search covers the rule name, the execution message, the result message and the failure cause, and a null text just does not contain the keyword. A keyword that is empty after trimming becomes null. Without that step, clearing a search box would hide every entry whose four texts are all null, which is the opposite of what clearing means.

As a full example, take an entry with rule id "r1", rule name "Evening Lights", result 2, time 1700000000000 and failure cause "Device Offline". Today the class can only return those values separately. With a filter whose rule id is "r1" and whose keyword is " offline ", the keyword is stored as "offline", the rule name does not contain it, the failure cause does once lowercased, and matches gives true. Change the wanted rule id to "r2" and the first comparison already gives false, whatever the keyword is.

I leave the action details out of the search. Filter never looks at them, and reaching into them would tie it to another type whose texts I would have to choose among. Null handling also stays plain: a null list throws, and so does a null element as soon as any criterion is set, since a history with holes in it is a caller's mistake that is better seen than swallowed. The list that apply returns is always a new one, and the entries in it are the same objects, so a screen can drop or add rows without touching the full history.

Nothing that exists changes for present users. The accessors keep their signatures and results, and code that copies an entry field by field or builds a display row from it has no reason to know about Filter. The rest is comments: the header and the class description point to the new type, so that the next person who needs a selection finds it before writing one.

Tests should pin down the points where a rewrite could slip. An empty filter accepts a freshly constructed entry, each criterion alone accepts and rejects as expected, and two criteria together need both. Both window boundaries deserve a case, and so do a blank keyword, a keyword found only in the failure cause, and entries with null texts. One more check is worth having: ObjectStreamClass.lookup on the entry class should report the same serialVersionUID as before, since that is the one property here that can break without any visible sign in the code.

@@ -3,16 +3,20 @@
  * id, run mode, messages, time, result and failure details, plus a list of action details. It has
  * only the default constructor, so every field starts null or 0 until a setter or a deserializer
  * fills it. The scene type is kept as a raw int and turned into a SceneType only when it is read.
+ * The nested Filter picks entries out of a history by rule, scene type, result, time and text.
  */
 package com.calverex.smart.scene.model.log;
 
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场景执行日志的数据类型表示。
+ * 如需按条件筛选历史记录，请使用 {@link Filter}。
  */
 public class ExecuteLogItem implements Serializable {
 
@@ -32,6 +36,9 @@
 
     private String execResultMsg;
 
+    /**
+     * Time of the run. Filter compares it with its bounds as is, so both must use the same unit.
+     */
     private long execTime;
 
     /**
@@ -101,7 +108,7 @@
 
     /**
      * Calls SceneType.getByValue on every read, so the result follows the last int passed to
-     * setSceneType, or 0 if none was passed.
+     * setSceneType, or 0 if none was passed. Filter compares this mapped value, not the raw code.
      */
     public SceneType getSceneType() {
         return SceneType.getByValue(sceneType);
@@ -170,4 +177,94 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Criteria for picking entries out of an execution history. A criterion that is null or was
+     * never set accepts every entry, and an entry has to meet all the others.
+     *
+     * Entries are read through their public getters only, so that ExecuteLogItem gains no member
+     * that would change its default serialVersionUID.
+     */
+    public static class Filter {
+
+        private String ruleId;
+
+        private SceneType sceneType;
+
+        private Integer execResult;
+
+        private Long fromTime;
+
+        private Long toTime;
+
+        private String keyword;
+
+        /**
+         * Returns a new list with the matching entries in their original order.
+         */
+        public List<ExecuteLogItem> apply(List<ExecuteLogItem> items) {
+            List<ExecuteLogItem> matched = new ArrayList<>();
+            for (ExecuteLogItem item : items) {
+                if (matches(item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        public boolean matches(ExecuteLogItem item) {
+            if (ruleId != null && !ruleId.equals(item.getRuleId())) {
+                return false;
+            }
+            if (sceneType != null && sceneType != item.getSceneType()) {
+                return false;
+            }
+            if (execResult != null && execResult != item.getExecResult()) {
+                return false;
+            }
+            if (fromTime != null && item.getExecTime() < fromTime) {
+                return false;
+            }
+            if (toTime != null && item.getExecTime() >= toTime) {
+                return false;
+            }
+            return keyword == null
+                    || containsKeyword(item.getRuleName())
+                    || containsKeyword(item.getExecMessage())
+                    || containsKeyword(item.getExecResultMsg())
+                    || containsKeyword(item.getFailureCause());
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        public void setExecResult(Integer execResult) {
+            this.execResult = execResult;
+        }
+
+        /**
+         * Case and surrounding blanks are ignored. A blank keyword counts as no criterion.
+         */
+        public void setKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            this.keyword = wanted.isEmpty() ? null : wanted;
+        }
+
+        public void setRuleId(String ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        public void setSceneType(SceneType sceneType) {
+            this.sceneType = sceneType;
+        }
+
+        /**
+         * Includes fromTime and excludes toTime. A null bound leaves that end open.
+         */
+        public void setTimeRange(Long fromTime, Long toTime) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+    }
 }
